RedirectCallback counts redirects in `o_2.redirectCount`, a static field shared by every facet fetch in the process. When two fetches overlap, each one raises or resets the other's count, so a fetch can fail with UNTRUSTED_FACET_ID although its own redirects are within the limit.

The limit should apply to each redirect chain separately: three redirects are followed and the fourth is rejected, whatever other fetches are doing. Error codes, the log text and creation with `RedirectCallback(callback)` must stay as they are. The class should stop reading and writing `o_2.redirectCount` altogether.

The limit on redirects is meant to describe one chain: a facet URL that redirects, the target that redirects again, and so on. The present code keeps that number in `o_2.redirectCount`, which is static. `s0` increments it for every redirect response, compares it with 3, and the various exits set it back to 0. This only works as long as a single chain is alive in the process at any time.

Nothing in the class ensures that. Each hop creates a new `BackgroundExecutor` and hands it a `FacetFetchTask`, so the work is probably done on a background thread, and two fetches started close together can interleave. The increment and the later comparison are also separate accesses to a shared field, with no synchronisation in these lines. The root cause is therefore where the number is stored, not how it is compared.

Take two chains, A and B. A has followed two redirects, so the field holds 2. B now receives its first redirect, which makes it 3, and then its second, which makes it 4. Since 4 is greater than 3, B logs "Too many(4 times) redirect url." and its delegate gets a `FidoException` with the UNTRUSTED_FACET_ID code, after only two redirects of its own. With a count per chain, B's second redirect gives 2, and B carries on.

The interference also works the other way. If A has followed three redirects and B then finishes with a 200, the present `else` branch sets the field to 0. A's fourth redirect is then counted as 1 and followed, although it should end the chain. There is a leftover case as well: when a redirect is authorized but has no Location header, `locations!![0]` throws after the increment and before any reset. The next chain can then start from 1 and is rejected at its third redirect. None of this can happen once the number belongs to the chain.

The class already has a natural place for the number, because every hop builds a fresh `RedirectCallback` around the same delegate. I can give each wrapper the number of redirects its chain has followed so far and pass the increased value to the next one. The value is a read-only constructor property, so it needs no locking and no reset. An `AtomicInteger` or a lock around the static field would make single accesses safe, but chains would still add to each other. A map from delegate to count would separate the chains, but it would need cleaning up at every exit, which is the same burden the resets impose today.

The constructor needs care. The client request dispatcher creates the wrapper with `RedirectCallback(callback)`, and that must keep compiling and must mean a new chain. So the one-argument constructor stays public and starts at 0, while the constructor that takes a count is private, since only this class has a reason to continue a chain. `delegate` stays a public `val`. I also give the limit of 3 a name, because the comparison and the description at the top of the file both refer to it.

With the field gone from this class, every reset loses its purpose. `p0` and `q0` become plain forwarding, and the rejection branches only build their error and call `delegate.q0`, apart from the log call in the branch for too many redirects. The import of `o_2` goes too. The comments that describe the shared field and the resets would be false afterwards, so they have to be rewritten along with the code. Other code that reads `o_2.redirectCount` would no longer see updates from here. I think that is unlikely, but it still has to be checked before merging. The field itself stays where it is.

For a single chain, the results must not move. Today the first redirect gives 1, the third gives 3 and is followed, and the fourth gives 4 and is rejected. In the new version the first wrapper holds 0 and computes 1, the third holds 2 and computes 3, and the fourth holds 3 and computes 4, so the same hop is rejected with the same log text. A missing Location header still throws as it does now; that is a separate question, and I leave it alone.

Tests should pin down the boundary first: a chain of three authorized https redirects followed by a 200 reaches the delegate's `s0`, and a fourth redirect reaches `q0` with the UNTRUSTED_FACET_ID code. The more important test interleaves two chains with different delegates, two redirects each, and checks that neither delegate receives an error. A further one lets one chain finish while another is at its third redirect, and expects the fourth redirect of the latter to be rejected.

@@ -1,9 +1,10 @@
 /*
  * Wraps another m_2 callback to follow HTTP redirects while fetching a facet. A redirect response
  * whose FIDO-AppID-Redirect-Authorized header is true and whose Location is https starts a new
- * FacetFetchTask with a fresh wrapper around the same delegate. Non-redirect responses and calls
- * to p0 and q0 pass straight to the delegate after resetting o_2.redirectCount, and rejected
- * redirects reach the delegate's q0 as a FidoException.
+ * FacetFetchTask with a fresh wrapper around the same delegate. That wrapper carries the number of
+ * redirects its chain has followed, and a chain that meets more than MAX_REDIRECTS of them is
+ * rejected. Non-redirect responses and calls to p0 and q0 pass straight to the delegate, and
+ * rejected redirects reach the delegate's q0 as a FidoException.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client
 
@@ -14,20 +15,28 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator.AuthenticatorStatus
 import com.skplanet.fido.uaf.tidclient.combolib.client.exception.FidoException
 
-import kotlin.jvm.internal.o_2
-
 import app.http.BackgroundExecutor
 import app.http.FacetFetchTask
 
-class RedirectCallback(val delegate: m_2) : m_2() {
+class RedirectCallback private constructor(
+    val delegate: m_2,
+    // Redirects the chain has followed before the response that this wrapper receives.
+    private val followedRedirects: Int
+) : m_2() {
+
+    private companion object {
+        // Redirects one chain may follow; the next one is rejected.
+        const val MAX_REDIRECTS = 3
+    }
+
+    // Starts a new chain. Later hops are created in s0 and continue the count.
+    constructor(delegate: m_2) : this(delegate, 0)
 
     override fun p0(i: Int, map: Map<String, List<String>>?, bytes: ByteArray?) {
-        o_2.redirectCount = 0
         delegate.p0(i, map, bytes)
     }
 
     override fun q0(throwable: Throwable?) {
-        o_2.redirectCount = 0
         delegate.q0(throwable)
     }
 
@@ -36,12 +45,11 @@
         // Codes 300–303, 305 and 307 count as redirects; 304, 306 and every other code pass
         // through unchanged.
         if (responseCode in 300..307 && responseCode != 304 && responseCode != 306) {
-            // The redirect count lives in a shared static field, so every chain in the process
-            // adds to it, and it is reset when a chain ends.
-            o_2.redirectCount++
-            if (o_2.redirectCount > 3) {
-                Log.e("SKPFIDOClient", "Too many(" + o_2.redirectCount + " times) redirect url.")
-                o_2.redirectCount = 0
+            // The count belongs to this chain alone, so fetches that run at the same time
+            // neither add to it nor reset it.
+            val redirectCount = followedRedirects + 1
+            if (redirectCount > MAX_REDIRECTS) {
+                Log.e("SKPFIDOClient", "Too many(" + redirectCount + " times) redirect url.")
                 val error = FidoException(AuthenticatorStatus.UNTRUSTED_FACET_ID.getCode())
                 delegate.q0(error)
                 return
@@ -55,23 +63,20 @@
                 // Only the first Location value is checked and followed; one not starting with
                 // "https" ends the chain with INSECURE_TRANSPORT.
                 if (locations != null && locations.size > 0 && !locations[0].startsWith("https")) {
-                    o_2.redirectCount = 0
                     val error = FidoException(AuthenticatorStatus.INSECURE_TRANSPORT.getCode())
                     delegate.q0(error)
                     return
                 }
                 val location = locations!![0]
                 val backgroundExecutor = BackgroundExecutor()
-                // The count is not reset on this path, so the next hop continues from it.
-                val callback = RedirectCallback(delegate)
+                // The next hop gets the count including this redirect and continues from it.
+                val callback = RedirectCallback(delegate, redirectCount)
                 backgroundExecutor.executor.execute(FacetFetchTask(backgroundExecutor, location, callback))
             } else {
-                o_2.redirectCount = 0
                 val error = FidoException(AuthenticatorStatus.UNTRUSTED_FACET_ID.getCode())
                 delegate.q0(error)
             }
         } else {
-            o_2.redirectCount = 0
             delegate.s0(responseCode, responseHeaderMap, responseData)
         }
     }
